The nested reply types for tracking (source detail, each visit entry, its activities and the plan counts) all declare defaults: empty strings for text, "0" for the plan counters. When a reply leaves a key out, those defaults never apply. The field comes back null instead, because of how these classes are declared. Screens reading a battery level, a visit date or a plan counter then get null where the model promises "" or "0". Parsing should honour the declared defaults, so a missing key behaves exactly as the field initializer says.

The reply model is a tree of nested classes under `TrackingUser`: `SourceDetail`, which holds `Datum` (which holds `Activity`) and `Plan`. None of them is declared `static`, so each is an inner class. Its only constructor is the implicit one that takes the enclosing instance as a hidden parameter. All of them set defaults through field initializers: `status = ""`, `battery = ""`, `visited = "0"`, `visiting = "0"`, `total = 0`, and so on.

Gson builds an object by first looking for a declared no-argument constructor. An inner class has none, because its constructor needs the outer instance. The lookup fails, and Gson falls back to allocating the object without running any constructor at all. Field initializers are compiled into the constructor, so they are skipped too. Every reference field starts out null and every int starts at 0. The JSON keys that are present overwrite some of them. The rest stay null, whatever the declaration says.

Take a reply whose source detail is `{"status":"ok","plan":[{"total":3}]}`. Today `sourceDetail.status` is "ok" and `sourceDetail.battery` is null. `plan.get(0).total` is 3, but `visited`, `visiting`, `wait` and `cancel` are all null, not "0". A visit entry that lacks `visit_date_out`, or an open visit with no `longitude_out`, likewise yields null for those fields. Once each class is static, the same reply gives `battery` as "" and each of the four counters as "0". The values that are present are unchanged: "ok" and 3.

The comments in the class already describe the intended behaviour. The note on `longtitudeNow` says a mismatched key leaves the field with its initializer, and the note on `total` speaks of counters "initialized to "0"". Neither holds for parsed objects today. After the change both become accurate, so they need no rewording.

The fix is to declare `SourceDetail`, `Datum`, `Activity` and `Plan` as `static`. Each then gets an ordinary implicit no-argument constructor. Gson finds it, runs it, and the initializers take effect before the JSON values are applied. I considered two alternatives. One is a custom instance creator registered on the Gson used by the API client. That lives elsewhere, must be repeated for each of the four types, and leaves the model broken for any other Gson instance that reads it. The other is writing explicit constructors on the inner classes. That does not help, since they would still need the outer instance. Making the classes static is also semantically right. None of them uses anything from its enclosing instance, and dropping the hidden outer reference means `Datum` objects no longer pin a `SourceDetail`, nor `SourceDetail` a `TrackingUser`.

Compatibility needs some care. Type names such as `TrackingUser.SourceDetail.Datum` and every public field keep working as before, so code that reads `trackingUser.sourceDetail.data` or iterates `plan` compiles unchanged. The one construct that would break is explicit instantiation through an outer instance, as in `trackingUser.new SourceDetail()`. That is probably not used anywhere, since these objects come only from parsing, but it still has to be checked. The request side is untouched. `TrackingUser` itself keeps its three-argument constructor, and the body passed to `getTrackingUserNode` is built and serialized exactly as before. The reply is probably parsed into `TrackingUserNodeResponse`, which likely refers to these nested types, and it gains the defaults without further changes.

A few edge cases stay as they are. `plan`, `data` and `activity` are initialized to null, so a missing list still reads as null, and the `Activity` comment stays correct. `runnumber` has no annotations and an initializer of 0, so it reads 0 under either path. A key present with an explicit JSON null still overwrites the default with null, because Gson applies the value after construction. That matches the documented behaviour and is outside this fix. `total` still throws on a non-numeric value.

I will add a short comment on each class stating why it must stay static and which defaults that preserves, so nobody removes the modifier later. A test should parse the example above with a plain `Gson` and with one that excludes fields lacking `@Expose`. In both cases it should assert that `battery` is "" and each counter is "0". It should also parse a `Datum` without `visit_date_out` and check "", and parse an `Activity` missing its `status` key and check "".

@@ -32,7 +32,13 @@
         this.date_selected = date_selected;
         this.license = license;
     }
-    public class SourceDetail
+    /**
+     * Declared static so Gson can build it through its implicit no-argument constructor. As an
+     * inner class it would have no such constructor: Gson would allocate it without running any
+     * constructor, the field initializers would be skipped, and status and battery would stay
+     * null whenever the reply omits them instead of falling back to "".
+     */
+    public static class SourceDetail
     {
         @SerializedName("status")
         @Expose
@@ -50,7 +56,12 @@
         @Expose
         public List<Datum> data = null;
 
-        public class Datum {
+        /**
+         * Static for the same reason as SourceDetail: a visit entry missing a key, such as an
+         * open visit without visit_date_out or longitude_out, must keep the "" initializer rather
+         * than come back null. The activity list still defaults to null.
+         */
+        public static class Datum {
 
             /**
              * Carries no annotations, so an expose-only Gson never fills it. It keeps 0 until code
@@ -141,7 +152,11 @@
             @Expose
             public List<Activity> activity = null;
 
-            public class Activity {
+            /**
+             * Static so that status and activity keep their "" initializers when an activity
+             * entry leaves either key out.
+             */
+            public static class Activity {
 
                 @SerializedName("status")
                 @Expose
@@ -156,7 +171,11 @@
         }
 
 
-        public class Plan
+        /**
+         * Static so that Gson runs the constructor and the counters default to "0" when the reply
+         * omits them; as an inner class they would be left null.
+         */
+        public static class Plan
         {
             @SerializedName("visited")
             @Expose
